The clock direction report only compares readings taken moments apart within a single call, so it almost never notices a clock change. Let a caller report the direction since a reading it took earlier, with the no-argument report behaving as it does today.

reportClockDirection stores System.currentTimeMillis() in a local variable and then reads the clock again inside its conditions. All the readings fall within one short call, so a clock adjustment shows up only if it lands between them. Someone who wants to know whether the clock went back while some work was running has no way to supply the starting value, because it is a local that the method always fills itself.

The comparison itself is already what I need; only the origin of initialMillis is too narrow. I therefore want it to be a parameter of an overload, with the no-argument form passing in a fresh reading. Remembering the last reading in a field would also work, but the class comment says that no method keeps state between calls, and two users of one instance would disturb each other's baseline. Leaving the reading with the caller avoids both problems, and the class comment should say so. A long is the natural type, since it is what System.currentTimeMillis() returns.

Suppose a caller noted 5000 and the clock has since been set back to 2000. Today the method takes its own start of 2000, and if the next reads are also 2000 it ends in the equality branch, missing the change. Given 5000, the first condition becomes 2000 < 5000 and "Time travelling, woo hoo!" is printed. With a noted value of 1000 and a clock at 61000, neither condition holds, so the final branch runs.

The no-argument call still takes its first reading before either condition is evaluated, and each condition still does its own read, so its outcomes stay the same. I don't collapse those reads into one, because that could alter the result at a millisecond boundary. A test can pin the backward case by passing a value well ahead of the current time, and the forward case by passing 0; exact equality depends on timing and is better left out.

@@ -4,7 +4,8 @@
 
 /**
  * Groups small standalone methods that read the wall clock, create dates, wrap a checked exception
- * or run an empty loop; no method keeps state between calls.
+ * or run an empty loop; no method keeps state between calls, so a clock reading to compare against
+ * later is held by the caller.
  */
 public class TimeDemo {
 
@@ -69,9 +70,19 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void reportClockDirection() {
-        // Three independent reads: the first is stored and the other two are taken inside the
-        // conditions, in order.
-        long initialMillis = System.currentTimeMillis();
+        // The first read is taken here; any further reads happen inside the conditions of the
+        // overload below.
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since an earlier reading.
+     *
+     * @param initialMillis the earlier reading, as System.currentTimeMillis returned it
+     */
+    void reportClockDirection(long initialMillis) {
+        // The reading may be from long before this call, so clock changes made in the meantime
+        // count too. Each condition takes its own read, in order.
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialMillis) {
